Recognised voice text in kind 24 of `ActionHandler` always holds a partial result back for the same 1500 ms before it may be sent. That is slow after a finished sentence and can be too short for someone who pauses mid-thought. Let whoever creates the handler choose the wait for partial text, and separately a wait for partials that end a sentence. Text trailing off in dots counts as unfinished. Negative waits should be rejected. Handlers created with only a kind must keep waiting 1500 ms for every partial.

In the voice-text branch, a partial result goes through three steps: `LiraCallManager.cancelPending()`, an assignment to `pendingText`, and a `postDelayed` of `timeoutTask` with a literal `1500L`. The comment above it gives the intent, which is to send the partial only if nothing newer arrives within 1.5 s. The order of these steps is sound, and I have no reason to touch it. What is missing is any influence over the number, because it is written into the call and nothing about the handler or the text can alter it.

One fixed number has to serve two opposite situations. When the recogniser delivers a partial such as "call mum.", the speaker has most likely finished, and a further second and a half is dead time in a conversation. When it delivers "call mum and", the speaker is probably still thinking, and 1500 ms may be too short to wait. Raising the constant helps the second case and hurts the first, while lowering it does the reverse. So the handler needs two waits, and a way to tell which of them applies to the text in hand.

I want these waits to be chosen by whoever creates the handler, and not changed for everybody. Sending sooner after a full stop is a trade-off, since a recogniser may punctuate too eagerly, and the right numbers depend on the recogniser and the audience. Callers elsewhere create handlers with a kind alone, for example `ActionHandler(25)`, and those expressions must keep compiling and behaving as they do. A second constructor parameter with a default value gives me that.

The type of that parameter needs some care. The comment below the class header says that `ActionHandler(x, 5)` behaves exactly like `ActionHandler(5)`, so there is already a two-argument form taking two integers. If I added a plain `Long` delay, `ActionHandler(24, 800)` would still pick the integer form, silently treat 800 as the kind and ignore 24. A small class of its own, `VoiceTextTiming`, rules that mistake out, because an integer can never be taken for it. It also keeps the two waits together under readable names.

`VoiceTextTiming` holds `partialDelayMillis`, which defaults to 1500, and `sentenceEndDelayMillis`, which defaults to whatever `partialDelayMillis` is. The second default matters. Someone who only wants a longer wait passes a single number and gets it for every partial, without an unexpected shorter wait after punctuation. It also means that a default instance returns 1500 whatever the text looks like, so the existing behaviour follows from the defaults and needs no special case in the branch.

The decision looks only at the end of the trimmed text. A full stop, question mark or exclamation mark ends a sentence, and I include the full-width forms because recognisers for Chinese and Japanese probably produce those. Text ending in two or more dots is the exception: "well..." ends in a full stop by character, but it means the speaker is trailing off, so it gets the ordinary wait. The single ellipsis character is not among the marks and therefore gets the ordinary wait too. A closing quote after the full stop also falls back to the ordinary wait, which errs on the side of waiting longer and seems acceptable.

Take a handler of kind 24 with waits of 2500 and 600. Today there is no way to create it, and the partials "call mum" and "call mum." are both posted with 1500. With the new parameter, "call mum" is posted with 2500, "call mum." with 600 and "well..." with 2500. For `ActionHandler(24)` all three stay at 1500. A partial of " Yes. " is posted with 600 on the configured handler, because the check runs on `trimmed`, the same value that goes into `pendingText`.

A wrong guess about the sentence end does limited harm as long as the recogniser keeps talking. If "it costs 3." is followed by "it costs 3.50" within the short wait, the new partial calls `cancelPending()` first and then schedules its own wait, so the early post should never fire. Only a gap longer than the chosen wait lets the shorter text through, which is exactly the risk the caller accepts by choosing a small number. I still have to check that `cancelPending()` removes the posted `timeoutTask`, although the present branch already relies on that.

A wait of zero is legitimate and means that the partial is posted without delay. A negative wait has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException` that names the offending value. Failing there is clearer than passing the number to `postDelayed` and finding out later. The other kinds have no use for the timing, so the documentation says that only kind 24 reads it. The comments that mention 1.5 s and 1500 ms have to be reworded too, since the number is no longer fixed.

Tests should pin down the wait chosen for each sort of ending: no punctuation, each sentence mark, several dots and the ellipsis character. They should also cover an instance with no arguments, which must return 1500 both for "call mum" and for "call mum.", and an instance given only `partialDelayMillis`, which must use that value for both. Zero must be accepted, and minus one must be refused for either wait. On the handler itself, one check that `pendingText` is set before the post is scheduled would guard the order that the branch depends on.

@@ -3,7 +3,8 @@
  * argument as a Compose Composer and re-run one parameterless composable through the private
  * restart helper, and several kinds share the same target. The other kinds hand a member's sub
  * value to DalnetorSession.executor, read an index from a call line, build a spring spec for
- * sizes, or route recognised voice text through LiraCallManager state to LiraManager. The
+ * sizes, or route recognised voice text through LiraCallManager state to LiraManager, holding
+ * partial text back for as long as the handler's VoiceTextTiming says. The
  * file-level suppression lets restart call updateChangedFlags, which the Compose runtime keeps
  * internal.
  */
@@ -36,9 +37,13 @@
  * Two-argument callbacks selected by [kind]: most kinds re-run a parameterless
  * composable for recomposition, the others handle member, call-line, size-spring
  * and voice-text events.
+ *
+ * [voiceTiming] sets how long the voice-text kind waits before a partial text may be sent. Left
+ * out, every partial waits 1500 ms.
  */
 class ActionHandler(
     val kind: Int,
+    private val voiceTiming: VoiceTextTiming = VoiceTextTiming(),
 ) : (Any?, Any?) -> Any? {
     /**
      * The first argument is ignored, so ActionHandler(x, 5) behaves exactly like ActionHandler(5).
@@ -48,7 +53,8 @@
     /**
      * Each branch casts its arguments to the types it expects, so a value of another type throws
      * ClassCastException. Kinds that only draw ignore the second argument, kind 7 ignores the
-     * first, and kind 11 ignores both.
+     * first, and kind 11 ignores both. Only kind 24 reads the voice timing; the other kinds accept
+     * one and ignore it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0–28 have their own branches, and any other value, negatives included, falls to
@@ -201,12 +207,14 @@
                 // branch just returns Unit.
                 if (trimmed.length != 0) {
                     if (partial) {
-                        // Partial text: send it only if nothing newer arrives within 1.5 s.
+                        // Partial text: send it only if nothing newer arrives within the wait that
+                        // voiceTiming picks for it, which may be shorter after a full sentence.
                         LiraCallManager.cancelPending()
-                        // pendingText is written before the 1500 ms post is scheduled, so
+                        // pendingText is written before the delayed post is scheduled, so
                         // timeoutTask finds the newest trimmed partial when it fires.
                         LiraCallManager.pendingText = trimmed
-                        LiraCallManager.mainHandler.postDelayed(LiraCallManager.timeoutTask, 1500L)
+                        val delayMillis = voiceTiming.delayFor(trimmed)
+                        LiraCallManager.mainHandler.postDelayed(LiraCallManager.timeoutTask, delayMillis)
                     } else {
                         // A final result cancels any pending partial before it decides whether to
                         // send.
@@ -254,6 +262,38 @@
     }
 }
 
+/**
+ * How long kind 24 of [ActionHandler] holds a partial voice text back before it may be sent.
+ *
+ * [partialDelayMillis] is the wait after an ordinary partial. [sentenceEndDelayMillis] is the wait
+ * after a partial that ends a sentence, and equals [partialDelayMillis] unless it is given.
+ */
+class VoiceTextTiming(
+    val partialDelayMillis: Long = 1500L,
+    val sentenceEndDelayMillis: Long = partialDelayMillis,
+) {
+    init {
+        require(partialDelayMillis >= 0L) { "Negative partialDelayMillis: $partialDelayMillis" }
+        require(sentenceEndDelayMillis >= 0L) { "Negative sentenceEndDelayMillis: $sentenceEndDelayMillis" }
+    }
+
+    /** Picks the wait for [text], which must already be trimmed. */
+    internal fun delayFor(text: String): Long =
+        if (endsSentence(text)) sentenceEndDelayMillis else partialDelayMillis
+
+    private fun endsSentence(text: String): Boolean {
+        // Several dots in a row mean that the speaker is trailing off, not that the sentence is
+        // over, so "well..." keeps the ordinary wait.
+        if (text.endsWith("..")) return false
+        return SENTENCE_MARKS.any { mark -> text.endsWith(mark) }
+    }
+
+    private companion object {
+        // The last three are the full-width forms used in Chinese and Japanese text.
+        const val SENTENCE_MARKS = ".?!。？！"
+    }
+}
+
 /** Re-runs [body] in [composer] with the force bit set, as a restart lambda of a parameterless composable does. */
 @Suppress("UNCHECKED_CAST")
 private fun restart(composer: Composer, body: @Composable () -> Unit) {
